After several pending authorisations are confirmed at once, the status sheet lists the transactions in whatever order they were received. A failed transaction can sit far down a long list, under a sheet whose overall status always reads as success, so the user may leave without noticing it. Please list failed transactions first, with those that failed for the same reason next to each other. The remaining transactions should follow, kept together by status and, within a status, by transfer type. Each transaction must still appear exactly once, with the same icon, description and status as today.

The screen maps `transactions` straight into `TransactionPreviewItem` objects, so the items are handed to the sheet in the order of the list in the intent extra. `PendingTransactionsActivity` fills that extra with `ArrayList(completedActions.values)`, so the order is simply the iteration order of a collection. It says nothing about which outcomes matter to the user.

That would be harmless if the sheet itself signalled trouble, but `status` is always `StatusModel.SUCCESS_PENDING_ACTION`. The comment above it says that per-item results show through each item's status data. A failure is therefore visible only on its own row, and that row can be anywhere. Position in the list is the one thing this activity controls that can bring failures forward.

I considered choosing a different `StatusModel` when something has failed. However, a mixed batch is neither a plain success nor a plain failure, and I would have to check which other values exist and what texts they carry. Ordering the items needs nothing new from the sheet, and it also helps when only one transaction out of many fails. I therefore leave `status` alone.

The order has two parts. I partition the transactions on `TransactionStatus.Status.FAILED` and put the failures first. Among the failures the useful key is the reason, which is the `transactionStatus.description` already passed to the item: three rows with the same explanation read as one problem when they are adjacent. The remaining transactions have no description on their rows, so for them I use the status and then the transfer type, which is also what determines the icon. Transfer type serves as the inner key for failures too, so rows with the same reason and the same kind of transfer are neighbours.

I prefer grouping to sorting. Sorting by reason would order the texts alphabetically, which means nothing to the user, and sorting by status would rely on an order of the status values that probably was not designed for display. `groupBy` in the Kotlin standard library keeps its keys in order of first appearance and keeps the elements of each group in their incoming order. Flattening its values therefore gives adjacency without inventing a ranking. Two such passes can be chained: the second pass decides the outer groups, and the first one survives inside them. That is easy to read backwards, so it deserves a comment.

Take five transactions that share one transfer type. T1 and T3 have the same non-failed status, T2 and T5 failed with "Insufficient funds", and T4 failed with "Limit exceeded". Today the items are built as T1, T2, T3, T4, T5, so the first row looks fine and the two equal reasons are separated by two other rows. With the new order the items are T2, T5, T4, T1, T3. For a batch without failures, let T1, T3 and T4 have status P and T2 have status Q, while T1, T2 and T4 are of type A and T3 is of type B. Today that gives T1, T2, T3, T4, and the new order gives T1, T4, T3, T2.

A few edge cases follow from the keys. An unknown transfer type resolves to null through `TransferType.byId`, and its row gets `R.drawable.ic_transfers`. I group on the resolved type rather than the raw `transactionType`, so all unknown types form one group, which matches the shared icon the user sees. If a failure has a null description, null is a valid key for `groupBy`, so such failures stay together as well. An empty list gives two empty parts and an empty result, and a batch whose transactions all share one status, type and reason keeps its incoming order.

The conditions that decide the icon and the description are now needed both for ordering and for building the row. I want each rule in one place, so that the reason used for grouping is always the reason on the row. The values passed to `TransactionPreviewItem` stay the same. The `transactions` property also keeps the received order, because the arranged list is a new one. The header comment should mention the order, since it describes what the sheet shows.

A test should start the activity with the mixed batch above and check the item order, then check that every transaction appears once. It should also cover two different unknown transfer types with a known one between them, expecting the unknown ones to be adjacent when they share a status. A batch with a single status, type and reason should come out unchanged. One assumption still has to be checked: `TransactionsSheet` probably displays the items in the order it receives them, and this approach depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of several pending-authorisation actions as a sheet with one preview item per
- * transaction and a Done button. The transaction list arrives as an intent extra under
+ * transaction and a Done button. Failed transactions come first, gathered by failure reason, and
+ * the rest follow, gathered by status and transfer type. The list arrives as an intent extra under
  * TRANSACTIONS_EXTRA. Leaving by back returns RESULT_OK with a flag. PendingTransactionsActivity's
  * result launcher checks that result to pop its back stack and refetch pending transactions.
  */
@@ -29,6 +30,7 @@
 
     private val transactionsViewModel: PendingTransactionsViewModel by viewModel()
 
+    // Kept in the order received. outcomeOrder() arranges them for the sheet.
     private lateinit var transactions: ArrayList<PendingAuthorizationActionValue>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,22 +53,48 @@
         // show through each item's status data.
         val status = StatusModel.SUCCESS_PENDING_ACTION
 
-        val items = transactions.map {
-            // Unknown transfer types fall back to the generic transfers icon. Only FAILED items
-            // get a description: a failed item shows its transactionStatus description, while any
-            // other item passes null.
-            TransactionPreviewItem(it, TransferType.byId(it.transactionType)?.icon ?: R.drawable.ic_transfers,
-                R.attr.defaultIconBackgroundColor,
-                if (it.status == TransactionStatus.Status.FAILED) it.transactionStatus.description else null,
-                it.toStatusData()
-            )
-        }
+        val items = outcomeOrder().map { toPreviewItem(it) }
 
         replaceFragment(
             TransactionsSheet(status, ArrayList(items), listOf(closeButton))
         )
 
     }
+
+    // Failures lead because the sheet status never reveals them.
+    private fun outcomeOrder(): List<PendingAuthorizationActionValue> {
+        val (failed, others) = transactions.partition { hasFailed(it) }
+
+        // Each pass keeps the incoming order inside a group, so the last key is the outer one.
+        val failedByReason = failed
+            .gatherBy { transferTypeOf(it) }
+            .gatherBy { failureReason(it) }
+        val othersByStatus = others
+            .gatherBy { transferTypeOf(it) }
+            .gatherBy { it.status }
+
+        return failedByReason + othersByStatus
+    }
+
+    private fun toPreviewItem(transaction: PendingAuthorizationActionValue) =
+        // Unknown transfer types fall back to the generic transfers icon.
+        TransactionPreviewItem(
+            transaction,
+            transferTypeOf(transaction)?.icon ?: R.drawable.ic_transfers,
+            R.attr.defaultIconBackgroundColor,
+            failureReason(transaction),
+            transaction.toStatusData()
+        )
+
+    private fun hasFailed(transaction: PendingAuthorizationActionValue) =
+        transaction.status == TransactionStatus.Status.FAILED
+
+    // Only FAILED items get a description, any other item passes null.
+    private fun failureReason(transaction: PendingAuthorizationActionValue) =
+        if (hasFailed(transaction)) transaction.transactionStatus.description else null
+
+    private fun transferTypeOf(transaction: PendingAuthorizationActionValue) =
+        TransferType.byId(transaction.transactionType)
 
     override fun onBackPressed() {
         val intent = Intent()
@@ -80,6 +108,11 @@
         finish()
     }
 
+    // Puts transactions with equal keys next to each other, groups in order of first appearance.
+    private fun <K> List<PendingAuthorizationActionValue>.gatherBy(
+        key: (PendingAuthorizationActionValue) -> K
+    ): List<PendingAuthorizationActionValue> = groupBy(key).values.flatten()
+
     companion object {
         const val TRANSACTIONS_EXTRA = "TRANSACTIONS_EXTRA"
         const val defaultResult = 0
